On the setup page of the historical data wizard, clicking the "Edit xml file" link does nothing when the platform has no program for txt files, or when that program fails to start. The user cannot tell why. The click should then try whatever program handles the file itself. If that fails too, the page should show the file's path, until a later click succeeds.

The link handler asks SWT for the program associated with "txt" and, if there is one, executes it on model.getFileName(). There are two silent dead ends. When findProgram returns null, the body is skipped. When execute returns false, that result is thrown away. Either way the link looks broken, although its purpose is to let the user adjust the XML before running the generator. Someone who gets no response may go ahead without the advanced settings they wanted.

I keep the text editor as the first choice, because the link promises editing and the handler for XML files is often a browser that only displays them. Only when the text editor is missing or fails do I call Program.launch with the same file name, which uses the platform's association for the file itself. That may still open a viewer, but it beats no reaction, and machines where the txt association works behave as they do today. Looking up "xml" first would change what those users get, so I rule it out.

If both attempts fail, the page has to say so. I use setErrorMessage rather than setMessage: the page already sets its normal message at the end of createControl, and the error message sits on top of it without replacing it. Passing null on the next success brings the normal text back, so I need not repeat that string or remember the old one. A message box would also work, but it needs dismissing and takes the path away just when the user needs it. The error does not touch page completeness, since editing the XML is optional and a missing editor should not by itself keep anyone from finishing. The logic goes into a private method of the page, which leaves the anonymous adapter with a single call.

Take a file name of /tmp/data.xml. With no txt program, the present handler ends after the null check and the page is unchanged. With the new code, launch is tried; if it returns true the file opens and any error is cleared, and if it returns false the page reads "No program could be started to edit /tmp/data.xml. Open the file in a text editor by hand." With a txt program whose execute returns false, today's click is just as silent, while the new code takes the same fallback. With one whose execute returns true, launch is never reached, so the file cannot open twice.

SWT's Program is awkward to replace in a unit test, so this probably gets checked by hand or through a small seam. The cases to pin down are that a successful text editor suppresses the fallback, that a double failure shows the path, and that a success after a failure clears the error. A true result only means the platform accepted the request, so a program that starts and then crashes still goes unnoticed. I accept that limit.

@@ -131,12 +131,7 @@
                 " for advanced features before running the generator", SWT.WRAP);
         link.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
-                // Looks up the program the platform associates with the "txt" extension and opens
-                // the file with it; if there is none, the click does nothing.
-                Program program = Program.findProgram("txt");
-                if (program != null) {
-                    program.execute(model.getFileName());
-                }
+                openXmlFile();
             }
         });
         link.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
@@ -145,6 +140,31 @@
 
         setTitle("Generate Historical Data");
         setMessage("Setup parameters to Generate Historical Data from Simulation");
+    }
+
+    /**
+     * Opens the XML file with the program the platform associates with the "txt" extension. If
+     * there is none, or it does not start, the program associated with the file itself is tried.
+     * If that fails too, the page shows the path as an error, so that the user can open the file
+     * by hand; the next click that succeeds clears it. Page completeness is not affected.
+     */
+    private void openXmlFile() {
+        final String fileName = model.getFileName();
+
+        Program textEditor = Program.findProgram("txt");
+        boolean opened = textEditor != null && textEditor.execute(fileName);
+
+        if (!opened) {
+            opened = Program.launch(fileName);
+        }
+
+        if (opened) {
+            // Brings the page's normal message back.
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("No program could be started to edit " + fileName +
+                ". Open the file in a text editor by hand.");
+        }
     }
 
     /**
